ArchiveListAdapter is hard to extend safely. Creating and binding content rows are both written inline in the view type switches, with the same casts and row lookups repeated in nearly every branch and the open-board case written out twice. The row types are bare numbers whose meaning has to be worked out from nearby comments. Please restructure the adapter so that each row type is recognisable by name, and so that supporting another archive layout takes one short, obvious addition for creation and one for binding. Rows, type values, bound data and the unsupported-layout error must stay as they are.

The adapter has two switches on view type, one in onBindViewHolder and one in onCreateViewHolder, and both of them contain a second switch for type 0. When binding, the inner switch looks at the holder's class. When creating, it looks at fragment.getHolderLayoutRes(). These inner switches hold the archive-specific logic, and they are buried two levels deep between the trivial spacer, empty and comment guide cases.

The larger problem is repetition. Each of the five binding branches evaluates items[position].`object` as ArchiveModel and casts allInfoUseCase to SessionInfoUseCaseImpl, and the notice branch does that second cast twice. Each of the six creation branches inflates a binding into a local variable and then casts activity to ArchiveListActivity. The few things that really differ between rows are hard to pick out: the Japan academy flag for notices, and the nursery role and single-class setting for reports.

The open-board case shows where this leads. item_open_board_draft and item_open_board_scheduled have separate branches with identical bodies, since both inflate OpenBoardDraftItemBinding and build an OpenBoardArchiveViewHolder. Anyone who changes one has to remember the other. Kotlin allows several conditions on one branch, so the two ids can share it, and the code then states directly that the two layouts are the same row.

The numbers 0, 10, 11 and 12 are the other obstacle. They appear in the seeded rows, in getMakeListItem and in both switches, and a reader depends on small comments to tell a spacer from an empty row. I give them names in a private companion object. The values have to stay exactly as they are, because the fragment or the base adapter probably builds TypedItem rows with the same literals, and that still has to be checked before anyone renumbers them.

I move the two inner switches into private functions, bindArchiveRow and createArchiveRowHolder. The overrides then only route: the content type goes to the new function, the three fixed types are handled in place, and everything else still goes to super. bindArchiveRow receives the ArchiveModel already cast, so its branches contain only the arguments that each holder needs.

For the repeated casts I use two private properties with getters, archiveActivity and sessionInfo. I considered storing the cast values in fields when the adapter is constructed, but that would move a ClassCastException from the first content row to the constructor. A getter keeps the failure where it is today, and it also reads allInfoUseCase afresh on every bind. The role and center casts occur only in the report branch, so a property for each would save nothing and I leave them inline.

I also considered a table that pairs each layout id with a creation lambda and a binding lambda, so that a new layout would need a single entry. The holders make that awkward. Their onBindViewHolder functions take two, three or four arguments, so each entry would have to cast the holder back to its own class. Binding would also need to know which entry created a holder, whereas today the holder's class carries that information. Two short when expressions keep smart casts working and need no extra state.

Take a notice list whose first row has type 0. Today getItemViewType(0) returns 0, the inner switch matches NoticeArchiveViewHolder, and the holder receives the model, userNickname2 and isJapanAcademy. With the new code the value 0 matches VIEW_TYPE_CONTENT, the model is cast once, and bindArchiveRow passes the same three values in the same order. A report row likewise still gets four arguments, and amINursery() and useSingleClass are still read on every bind.

On the creation side, suppose getHolderLayoutRes() returns item_open_board_scheduled. Today the sixth branch inflates OpenBoardDraftItemBinding and returns an OpenBoardArchiveViewHolder. With the new code the shared branch does the same with the same activity, adapter, fragment, binding and glideHelper. For view type 10 the result is still an ArchiveSpacerViewHolder around DraftBoxFooterBinding, and for 12 it is the same holder class around CommentGuideBinding.

The unsupported case needs care. If the fragment returns an id outside the six, the present code throws an Exception with the text "Not Support Resource ID, Check getHolderLayoutRes()". That else branch moves over with its type and message intact. Because archiveActivity is evaluated only inside the matching branches, an unsupported id still produces this exception even if the activity is of the wrong class. Casting the activity at the top of the function would have changed which error wins.

Two small ordering differences remain, and I accept both. With a wrong activity class, the cast now fails before the binding is inflated instead of just after, but it is still a ClassCastException from creating the row. The model is now cast before the holder's class is checked, so a content holder of an unrecognised class would no longer skip that cast. No such holder arises here, because the creation code returns only the five classes that the binding code handles.

Callers need no changes. ArchiveLazyFactory constructs the adapter, ArchiveListFragment holds it in a lazy property, and ReportDraftViewHolder takes it as a constructor parameter. The constructor and the overridden signatures are unchanged, and everything new is private. I deliberately keep the constants private as well, since exposing them would only be useful together with a change to whichever code builds the rows.

The comments have to follow the code. The remark that the holder's class picks the bind call becomes the documentation of bindArchiveRow, and the one about the layout coming from the fragment goes to createArchiveRowHolder, where it still says that there are six ids. The note on the scheduled open-board layout now sits above the shared branch. The notes about the extra notice and report values stay beside the calls that they explain.

Tests should pin down the mapping and not the structure. For each of the six layout ids, creating a type 0 holder should give the expected class, with both open-board ids giving OpenBoardArchiveViewHolder, and an unknown id should give the existing message. Binding a notice and a report row should check the arguments passed on. One more case should confirm that a list built by getMakeListItem still ends with a row of type 10, because that literal is now behind a name and a mistyped value would compile without complaint.

@@ -54,6 +54,12 @@
     private val centerInfoRepository: CenterCache,
     private val roleInfoRepository: UserRoleState,
 ) : BaseRecyclerAdapter<BaseModel>(tClass, activity, listener, listener1, recyclerView) {
+    // Cast on each read, so a wrong type fails when a content row is created or bound.
+    private val archiveActivity: ArchiveListActivity
+        get() = activity as ArchiveListActivity
+    private val sessionInfo: SessionInfoUseCaseImpl
+        get() = allInfoUseCase as SessionInfoUseCaseImpl
+
     /**
      * Created once in init and handed to every content holder this adapter creates.
      */
@@ -61,9 +67,9 @@
 
     init {
         // (1) Content
-        items.add(TypedItem(0, ArchiveModel(true)))
-        items.add(TypedItem(0, ArchiveModel(true)))
-        items.add(TypedItem(0, ArchiveModel(true)))
+        items.add(TypedItem(VIEW_TYPE_CONTENT, ArchiveModel(true)))
+        items.add(TypedItem(VIEW_TYPE_CONTENT, ArchiveModel(true)))
+        items.add(TypedItem(VIEW_TYPE_CONTENT, ArchiveModel(true)))
         // Notifies positions 0 through items.size - 1, which is 0 to 2 when items started empty,
         // so three seeded type-0 rows show before real data arrives.
         notifyItemRangeInserted(0, items.size)
@@ -92,7 +98,7 @@
         val newList = super.getMakeListItem(list)
 
         // (A) _TYPE_SPACER_
-        newList.add(TypedItem(10))
+        newList.add(TypedItem(VIEW_TYPE_SPACER))
         return newList
     }
 
@@ -105,91 +111,48 @@
         }
         when (getItemViewType(position)) {
             // spacer, empty and comment guide rows have nothing to bind
-            10, 11, 12 -> {}
-            // The holder's class, fixed in onCreateViewHolder, picks the bind call; a holder of
-            // any other class is left unbound.
-            0 -> when (holder) {
-                is AlbumDraftViewHolder -> {
-                    holder.onBindViewHolder(items[position].`object` as ArchiveModel, (allInfoUseCase as SessionInfoUseCaseImpl).userNickname2)
-                }
-                is NoticeArchiveViewHolder -> {
-                    // Notice rows also take the isJapanAcademy flag from the session use case.
-                    holder.onBindViewHolder(
-                        items[position].`object` as ArchiveModel,
-                        (allInfoUseCase as SessionInfoUseCaseImpl).userNickname2,
-                        (allInfoUseCase as SessionInfoUseCaseImpl).isJapanAcademy,
-                    )
-                }
-                is ReportDraftViewHolder -> {
-                    // Report rows also need the nursery-role check and the center's useSingleClass
-                    // setting, both read again on each bind.
-                    holder.onBindViewHolder(
-                        items[position].`object` as ArchiveModel,
-                        (allInfoUseCase as SessionInfoUseCaseImpl).userNickname2,
-                        (roleInfoRepository as MyRoleRepositoryImpl).amINursery(),
-                        (centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useSingleClass,
-                    )
-                }
-                is MedicationDraftViewHolder -> {
-                    holder.onBindViewHolder(items[position].`object` as ArchiveModel, (allInfoUseCase as SessionInfoUseCaseImpl).userNickname2)
-                }
-                is OpenBoardArchiveViewHolder -> {
-                    // Both open-board layouts, draft and scheduled, bind through this branch.
-                    holder.onBindViewHolder(items[position].`object` as ArchiveModel, (allInfoUseCase as SessionInfoUseCaseImpl).userNickname2)
-                }
-            }
+            VIEW_TYPE_SPACER, VIEW_TYPE_EMPTY, VIEW_TYPE_COMMENT_GUIDE -> {}
+            VIEW_TYPE_CONTENT -> bindArchiveRow(holder, items[position].`object` as ArchiveModel)
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The holder's class, fixed in onCreateViewHolder, picks the bind call; a holder of any other
+     * class is left unbound.
+     */
+    private fun bindArchiveRow(holder: RecyclerView.ViewHolder, model: ArchiveModel) {
+        when (holder) {
+            is AlbumDraftViewHolder -> holder.onBindViewHolder(model, sessionInfo.userNickname2)
+            // Notice rows also take the isJapanAcademy flag from the session use case.
+            is NoticeArchiveViewHolder -> holder.onBindViewHolder(model, sessionInfo.userNickname2, sessionInfo.isJapanAcademy)
+            // Report rows also need the nursery-role check and the center's useSingleClass
+            // setting, both read again on each bind.
+            is ReportDraftViewHolder -> holder.onBindViewHolder(
+                model,
+                sessionInfo.userNickname2,
+                (roleInfoRepository as MyRoleRepositoryImpl).amINursery(),
+                (centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useSingleClass,
+            )
+            is MedicationDraftViewHolder -> holder.onBindViewHolder(model, sessionInfo.userNickname2)
+            // Both open-board layouts, draft and scheduled, bind through this branch.
+            is OpenBoardArchiveViewHolder -> holder.onBindViewHolder(model, sessionInfo.userNickname2)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                // The layout comes from the fragment, not the row, and must be one of the six ids
-                // below or creation throws.
-                when (fragment.getHolderLayoutRes()) {
-                    LayoutResourceIds.item_album_draft -> {
-                        val draftBinding = AlbumDraftBinding.inflate(activity.layoutInflater, parent, false)
-                        AlbumDraftViewHolder(activity as ArchiveListActivity, this, fragment, draftBinding, glideHelper)
-                    }
-                    LayoutResourceIds.item_notice_draft -> {
-                        val draftBinding = NoticeDraftItemBinding.inflate(activity.layoutInflater, parent, false)
-                        NoticeArchiveViewHolder(activity as ArchiveListActivity, this, fragment, draftBinding, glideHelper)
-                    }
-                    LayoutResourceIds.item_report_draft -> {
-                        val draftBinding = ReportDraftItemBinding.inflate(activity.layoutInflater, parent, false)
-                        ReportDraftViewHolder(activity as ArchiveListActivity, this, fragment, draftBinding, glideHelper)
-                    }
-                    LayoutResourceIds.item_medication_draft -> {
-                        val draftBinding = ProfileBinding3.inflate(activity.layoutInflater, parent, false)
-                        MedicationDraftViewHolder(activity as ArchiveListActivity, this, fragment, draftBinding, glideHelper)
-                    }
-                    LayoutResourceIds.item_open_board_draft -> {
-                        val draftBinding = OpenBoardDraftItemBinding.inflate(activity.layoutInflater, parent, false)
-                        OpenBoardArchiveViewHolder(activity as ArchiveListActivity, this, fragment, draftBinding, glideHelper)
-                    }
-                    // The scheduled open-board layout reuses the open-board draft binding and
-                    // holder.
-                    LayoutResourceIds.item_open_board_scheduled -> {
-                        val draftBinding = OpenBoardDraftItemBinding.inflate(activity.layoutInflater, parent, false)
-                        OpenBoardArchiveViewHolder(activity as ArchiveListActivity, this, fragment, draftBinding, glideHelper)
-                    }
-                    else -> {
-                        // 1. _RESOURCE_ id에 해당하지 않는 layout이면 오류 발생하도록 합니다.
-                        throw Exception("Not Support Resource ID, Check getHolderLayoutRes()")
-                    }
-                }
-            }
+            VIEW_TYPE_CONTENT -> createArchiveRowHolder(parent)
             // spacer
-            10 -> {
+            VIEW_TYPE_SPACER -> {
                 ArchiveSpacerViewHolder(DraftBoxFooterBinding.inflate(activity.layoutInflater, parent, false))
             }
             // empty
-            11 -> {
+            VIEW_TYPE_EMPTY -> {
                 ArchiveEmptyViewHolder(TenDaysDraftItemBinding.inflate(activity.layoutInflater, parent, false))
             }
             // comment guide
-            12 -> {
+            VIEW_TYPE_COMMENT_GUIDE -> {
                 // The comment guide row reuses ArchiveSpacerViewHolder with CommentGuideBinding;
                 // like the spacer it is never bound.
                 ArchiveSpacerViewHolder(CommentGuideBinding.inflate(activity.layoutInflater, parent, false))
@@ -197,4 +160,37 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * The layout comes from the fragment, not the row, and must be one of the six ids below or
+     * creation throws.
+     */
+    private fun createArchiveRowHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = activity.layoutInflater
+        return when (fragment.getHolderLayoutRes()) {
+            LayoutResourceIds.item_album_draft ->
+                AlbumDraftViewHolder(archiveActivity, this, fragment, AlbumDraftBinding.inflate(inflater, parent, false), glideHelper)
+            LayoutResourceIds.item_notice_draft ->
+                NoticeArchiveViewHolder(archiveActivity, this, fragment, NoticeDraftItemBinding.inflate(inflater, parent, false), glideHelper)
+            LayoutResourceIds.item_report_draft ->
+                ReportDraftViewHolder(archiveActivity, this, fragment, ReportDraftItemBinding.inflate(inflater, parent, false), glideHelper)
+            LayoutResourceIds.item_medication_draft ->
+                MedicationDraftViewHolder(archiveActivity, this, fragment, ProfileBinding3.inflate(inflater, parent, false), glideHelper)
+            // The scheduled open-board layout reuses the open-board draft binding and holder.
+            LayoutResourceIds.item_open_board_draft, LayoutResourceIds.item_open_board_scheduled ->
+                OpenBoardArchiveViewHolder(archiveActivity, this, fragment, OpenBoardDraftItemBinding.inflate(inflater, parent, false), glideHelper)
+            else -> {
+                // 1. _RESOURCE_ id에 해당하지 않는 layout이면 오류 발생하도록 합니다.
+                throw Exception("Not Support Resource ID, Check getHolderLayoutRes()")
+            }
+        }
+    }
+
+    private companion object {
+        // Row types handled here; any other type goes to BaseRecyclerAdapter.
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_SPACER = 10
+        const val VIEW_TYPE_EMPTY = 11
+        const val VIEW_TYPE_COMMENT_GUIDE = 12
+    }
 }
